When a coupon row is greyed out in the coupon list, the tip only says that the coupon does not suit the current passenger, or that it cannot be used with the coupons already ticked. The user cannot tell which rule is in the way, so finding a usable coupon is guesswork.

The tip should name the rule that blocks the coupon: the passenger's user type, the traveller type, or a difference in system, type or denomination from the ticked coupons. A passenger mismatch still takes priority. Which coupons can be picked must not change; only the tip texts do.

The tip on a disabled coupon row comes from `buildState`. It holds two booleans, `canSelectedSameType` and `canUseToTheSelectedPassenger`, and picks one of two fixed sentences. If the scope check fails, the text is "此券不适用于当前乘机人". If only the combination check fails, the text is "此券不可与已勾选券同时使用". Nothing more specific can reach the user, because a boolean is all that `buildState` has to work with.

The detail does exist one level lower. `isScopeCompatible` evaluates two separate rules: the user-type bits and the passenger-type bits. `isCouponAllowed` evaluates three: system, type and denomination. Each function knows at the moment of failure which rule failed, and then collapses that into `false`. So the need is not a new check; it is to stop discarding the answer of the checks that are already there.

A concrete case is the one that the comment in `isCouponAllowed` describes. A coupon of denomination 50 is ticked, there is more than one passenger, and the row is a coupon of 100 for another passenger, with the same system and type. Today `isSystemAllowed` and `isTypeAllowed` pass, `isDenominationAllowed` returns false, and the row says "此券不可与已勾选券同时使用". With the change the same row says "此券与已勾选券面值不同，不可同时使用", and the user knows to look for another coupon of 50.

The scope side has the same shape. Take coupon flags 0x01 (adult) and passenger flags 0x02 (child), with no user-type requirement on the coupon. Today the first condition is skipped, because `couponUserType` is 0. The last expression is then false, because 0x01 and 0x02 share no bit, so the tip is the general "此券不适用于当前乘机人". With the change the result is `PASSENGER_TYPE_MISMATCH`, and the tip becomes "此券不适用于当前乘机人的旅客类型".

The shortest route would be to leave the checks alone and let `buildState` call `isSystemAllowed`, `isTypeAllowed` and `isDenominationAllowed` again after a failure. I do not want that. `isCouponAllowed` has two early exits, one for a single passenger and one for a passenger who holds the only binding, and a second copy of the rules would have to repeat them. The tip and the decision could then drift apart as soon as someone adjusts one of them.

Instead I move each rule set into a function that returns a reason or null: `findScopeConflict` for the bit flags and `findCombinationConflict` for the comparison with the ticked coupons. `isScopeCompatible` and `isCouponAllowed` keep their signatures and become a comparison of that result with null. There is one evaluation of each rule, and the boolean and the explanation cannot disagree.

For the reason itself I use a nested enum, `UnusableReason`, whose constants carry their tip. Returning the text directly would also work, but a test or a later caller would then have to compare Chinese sentences to learn what happened. With the enum, the wording can change without touching the logic, and all the sentences stand together in one place. Nesting it in `CouponSelector` also avoids claiming a general name in the package.

The rewritten conditions have to be exact negations. The passenger-type rule accepts when `couponPassengerType <= 0` or the shared bits are greater than 0. The conflict therefore exists when `couponPassengerType > 0` and the shared bits are `<= 0`. The combination rule is a chain of three `&&` operands, so a `when` that tests their negations in the same order, with `else -> null`, gives null exactly where the chain gives true. The defaults of "1" for a null system or type stay as they are.

When several rules fail at once, I report only the first one, in the order in which the checks already run: user type before passenger type, and system before type before denomination. Listing every mismatch would be more complete, but it makes a longer line for a row tip, and the coupon is unusable either way. The user may, after looking for a coupon of the right type, still meet a denomination tip on it, which I find acceptable.

Between the two groups, scope keeps its priority. The present `if`/`else if` shows the passenger mismatch even when a combination conflict exists too, and `scopeConflict ?: combinationConflict` expresses the same order. `canUsable` is true only when both results are null, which matches the present conjunction of the two booleans, so no row changes between enabled and disabled.

A missing passenger key needs its own answer. `isCouponAllowed` returns false for a null key once neither early exit applies, and none of the three comparison rules describes that situation. I give it `NO_PASSENGER`, so the function still signals a refusal without blaming a coupon attribute. The row never shows that tip through `buildState`, because `selectedPassenger!!` throws there when no passenger is resolved. I keep that dereference, since turning the failure into a disabled row would be a different decision.

I considered putting the required denomination into the tip, for example the value 50 itself. The set of ticked denominations holds plain strings, and I do not know that their format is always fit for display, or which unit belongs to them. System and type values look like codes, judging by the default "1", and would mean nothing to a user. Naming the attribute is enough to guide the choice and makes no assumption about the data.

For callers, the visible difference is the text. `CouponShowCase` builds its rows through `buildState`, and `CouponViewModel` calls it again and copies `expandScope` onto the result; both keep compiling and get the same kind of `CouponItemState`. What still has to be checked is whether any code compares the tip with one of the two old sentences, and whether the row layout has room for the longer ones. The tip is probably only displayed.

Tests should pin down one case per reason: the 0x01 against 0x02 flags, a user-type mismatch, and for two passengers a difference in system only, type only and denomination only. One test should make scope and combination fail together and expect the scope tip. Others should confirm that a single passenger, and a passenger holding the only binding, get null for a coupon that differs in every attribute. Finally, a usable row must have a null tip, and `isCouponAllowed` with a null key and no bindings must still be false.

@@ -3,8 +3,9 @@
  * whether a coupon may be picked. trySelect toggles or replaces bindings through select and
  * unselectCoupon, which keep both maps, the id list and the system, type and denomination sets in
  * step. Eligibility combines a combination check against those sets with a scope check on the bit
- * flags from CouponItemState. buildState turns the current selection into a row state and needs
- * selectedPassengerKey to name a known passenger.
+ * flags from CouponItemState. Each check reports the first rule that fails as an UnusableReason,
+ * or null when the coupon passes. buildState turns the current selection into a row state, shows
+ * the tip of that reason, and needs selectedPassengerKey to name a known passenger.
  */
 package com.melrefen.airlines.ui.coupon
 
@@ -15,6 +16,30 @@
  * 优惠券和乘机人的关系为1:1
  */
 class CouponSelector(val passengers: List<PassengerInfoWrapper>) {
+    /**
+     * 券不可选的原因
+     * @param tip 列表中展示给用户的提示文案
+     */
+    enum class UnusableReason(val tip: String) {
+        // 券要求的用户类型与乘机人不符
+        USER_TYPE_MISMATCH("此券不适用于当前乘机人的用户类型"),
+
+        // 券要求的旅客类型（成人、儿童等）与乘机人不符
+        PASSENGER_TYPE_MISMATCH("此券不适用于当前乘机人的旅客类型"),
+
+        // 与已勾选券的系统不一致
+        SYSTEM_MISMATCH("此券与已勾选券所属系统不同，不可同时使用"),
+
+        // 与已勾选券的类型不一致
+        TYPE_MISMATCH("此券与已勾选券类型不同，不可同时使用"),
+
+        // 与已勾选券的面值不一致
+        DENOMINATION_MISMATCH("此券与已勾选券面值不同，不可同时使用"),
+
+        // 没有指定乘机人，无法判断
+        NO_PASSENGER("请先选择乘机人")
+    }
+
     /**
      * If two passengers share a key, the later one wins.
      */
@@ -119,6 +144,16 @@
      * @param passengerFlags 乘机人参数
      */
     fun isScopeCompatible(couponFlags: Int, passengerFlags: Int): Boolean {
+        return findScopeConflict(couponFlags, passengerFlags) == null
+    }
+
+    /**
+     * 查找优惠券不适用于乘机人的原因，先检查用户类型，再检查旅客类型
+     * @param couponFlags 优惠券参数
+     * @param passengerFlags 乘机人参数
+     * @return 第一个不满足的限制，适用时返回null
+     */
+    fun findScopeConflict(couponFlags: Int, passengerFlags: Int): UnusableReason? {
         // 优惠券可用的乘机人类型是否满足
         val couponUserType = couponFlags and CouponItemState.AVAILABLE_BIT_MASK
         val couponPassengerType = couponFlags and CouponItemState.USAGE_BIT_MASK
@@ -128,11 +163,14 @@
         if (couponUserType > 0 && (couponUserType and
                     (passengerFlags and CouponItemState.AVAILABLE_BIT_MASK)) <= 0
         ) {
-            return false
+            return UnusableReason.USER_TYPE_MISMATCH
         }
         // With no passenger-type bits any passenger fits; otherwise one bit must overlap, so
         // coupon 0x01 (adult) rejects passenger 0x02 (child).
-        return couponPassengerType <= 0 || (couponPassengerType and passengerType) > 0
+        if (couponPassengerType > 0 && (couponPassengerType and passengerType) <= 0) {
+            return UnusableReason.PASSENGER_TYPE_MISMATCH
+        }
+        return null
     }
 
     fun isPassengerCompatible(coupon: CouponInfo, passenger: String?): Boolean {
@@ -150,24 +188,39 @@
      * @return Boolean
      */
     fun isCouponAllowed(coupon: CouponInfo, passengerBeSelected: String? = selectedPassengerKey): Boolean {
+        return findCombinationConflict(coupon, passengerBeSelected) == null
+    }
+
+    /**
+     * 查找待选券不可与已选券同时使用的原因，依次检查系统、类型、面值
+     * @param coupon 待选择的优惠券
+     * @param passengerBeSelected 待选择优惠券的乘机人key
+     * @return 第一个不满足的限制，可同时使用时返回null
+     */
+    fun findCombinationConflict(
+        coupon: CouponInfo,
+        passengerBeSelected: String? = selectedPassengerKey
+    ): UnusableReason? {
         // With only one passenger there is no other binding to clash with, so any coupon passes.
         if (passengerBeSelected != null && hasSinglePassenger()) {
-            return true
+            return null
         }
         // If this passenger holds the only binding, the new coupon would replace it, so the set
         // checks are skipped.
         if (isSingleSelectionFor(passengerBeSelected)) {
-            return true
+            return null
+        }
+        if (passengerBeSelected == null) {
+            return UnusableReason.NO_PASSENGER
         }
         // Otherwise system, type and denomination must each match what is already picked. For
         // example, after a coupon of denomination 50 is picked, a coupon of 100 for another
         // passenger fails.
-        return if (passengerBeSelected != null) {
-            isSystemAllowed(coupon.system ?: "1") &&
-                    isTypeAllowed(coupon.type ?: "1") &&
-                    isDenominationAllowed(coupon.denomination)
-        } else {
-            false
+        return when {
+            !isSystemAllowed(coupon.system ?: "1") -> UnusableReason.SYSTEM_MISMATCH
+            !isTypeAllowed(coupon.type ?: "1") -> UnusableReason.TYPE_MISMATCH
+            !isDenominationAllowed(coupon.denomination) -> UnusableReason.DENOMINATION_MISMATCH
+            else -> null
         }
     }
 
@@ -228,28 +281,23 @@
             val bindingPassenger = selector.findPassengerForCoupon(coupon)
             // 若有绑定的乘机人，则passengerIndex为绑定乘机人序号；其余情况则passengerIndex为-1
             val index = bindingPassenger?.selectedIndex ?: -1
-            var unusableTip: String? = null
             val key = bindingPassenger?.passenger?.key
             val selectedPassenger = selector.selectedPassenger
-            // 可重复性判断
-            val canSelectedSameType = selector.isCouponAllowed(coupon)
-            // 优惠券是否适用于当前选中的乘机人
-            val canUseToTheSelectedPassenger = selector.isScopeCompatible(CouponItemState.scopeFlags(coupon),
+            // 可重复性判断，为null时可同时使用
+            val combinationConflict = selector.findCombinationConflict(coupon)
+            // 优惠券是否适用于当前选中的乘机人，为null时适用
+            val scopeConflict = selector.findScopeConflict(CouponItemState.scopeFlags(coupon),
                 PassengerInfoWrapper.computeDeemedFlags(selectedPassenger!!)
             )
             // 调试信息
-            "canSelectedSameType: $canSelectedSameType, canSelectUserType: $canUseToTheSelectedPassenger of coupon: ${coupon.couponid}"
+            "combinationConflict: $combinationConflict, scopeConflict: $scopeConflict of coupon: ${coupon.couponid}"
 
             // A scope mismatch takes priority over a combination conflict when the tip is chosen.
-            if (!canUseToTheSelectedPassenger) {
-                unusableTip = "此券不适用于当前乘机人"
-            } else if (!canSelectedSameType) {
-                unusableTip = "此券不可与已勾选券同时使用"
-            }
+            val unusableReason = scopeConflict ?: combinationConflict
             // 可同时使用且适用于此乘机人时才可选中
-            val canUsable = canSelectedSameType && canUseToTheSelectedPassenger
+            val canUsable = unusableReason == null
             // expandScope and itemSelected start false.
-            return CouponItemState(coupon, canUsable, index, key, unusableTip)
+            return CouponItemState(coupon, canUsable, index, key, unusableReason?.tip)
         }
     }
 }
